The sound table relies only on comments to stay correct. A sound declared below ALL silently never reaches a loader. Declaring the same name twice puts two entries with one id into ALL, and the mistake only shows up later as a loader failure. There is also no way to get a sound from its short name, such as "lockpick.tick". The table should reject both mistakes as soon as the class loads and let code look a sound up by that name.

Today `ModSounds` collects every `Registered<class_3414>` into a private `ArrayList` called SOUNDS as each static field calls `register`. Once the last sound field has run, it snapshots the list into `ALL` with `List.copyOf`. The correctness of that snapshot rests entirely on source order. The comment above `ALL` admits that a sound added below it would be missing, and nothing enforces that. `register` also accepts any name, so two fields built from the same string both land in `ALL`. The loaders iterate `ALL` and register each entry under `sound.name()`, so a duplicate probably surfaces only at registry time, far from its cause. A forgotten late sound never surfaces at all: its `get()` would fail at play time, or the sound would just be silent.

I want `register` to police both cases itself. For the ordering problem I use the fact that `ALL` is a static final field that stays null until its initializer runs. Reading it inside a static method is legal even while the class is still initialising, so `register` can check `ALL != null`. When it is non-null, the snapshot is already taken and the call is too late, so `register` throws `IllegalStateException`. That becomes an `ExceptionInInitializerError` the first time anything touches `ModSounds`, which is the earliest and loudest point available. I prefer this to making `ALL` live or lazily built. Callers read `ModSounds.ALL` as a field, and the loaders expect a fixed list in declaration order, so the field and its contents must stay exactly as they are.

For duplicates and lookup I swap the backing `ArrayList` for a `LinkedHashMap` keyed by name. Insertion order is kept, so `List.copyOf(SOUNDS.values())` yields the same fourteen entries in the same order as today. `containsKey` then gives the duplicate check for free. The same map also serves a new public `byName` method. It returns an `Optional` so an unknown name is an ordinary empty result rather than a null. After class initialisation the map is never written again, because any further `register` call throws. The static initialiser happens-before any other thread's use of the class, so plain reads are safe and no extra copy is needed. I also switch the `ArrayList` import for `LinkedHashMap`, `Map` and `Optional`.

Both comments need mending. The one on SOUNDS now speaks of a null map rather than a list. The one on `ALL` must stop saying a late sound would merely be missing, since it now fails class loading. The factory lambda and the `Intrusion.id(name)` prefixing stay untouched, so every `get()` and `create` call behaves as before.

As examples, `byName("lockpick.tick")` returns the same object as `PICK_TICK`. `byName("pick.tick")` returns empty, because names are matched exactly as declared and without the mod prefix. `byName(null)` is also empty, because `LinkedHashMap.get(null)` returns null. If someone writes a second `register("kick.door")`, today the class loads and `ALL` holds fifteen entries with two named "kick.door". After the change, loading throws "Duplicate sound name kick.door". A field placed after `ALL` today just stays out of the list, and after the change it throws the "registered after ModSounds.ALL was built" error.

A test should pin down that `ALL` still has fourteen entries in declaration order, that `byName` returns the identical `Registered` for every name in `ALL` and empty for an unknown name, and that names across `ALL` are distinct. The throwing paths are hard to reach without a second class, so those are best covered by a small test fixture that copies the pattern.

@@ -7,8 +7,10 @@
 
 import com.brarira.intrusion.Intrusion;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_3414;
 
@@ -19,9 +21,9 @@
 
     /**
      * Must be declared before the sound fields: static fields initialise top to bottom, so
-     * register would hit a null list if this came later.
+     * register would hit a null map if this came later. Keyed by name, kept in declaration order.
      */
-    private static final List<Registered<class_3414>> SOUNDS = new ArrayList<>();
+    private static final Map<String, Registered<class_3414>> SOUNDS = new LinkedHashMap<>();
 
     public static final Registered<class_3414> LOCK_FIT = register("lock.fit");
     public static final Registered<class_3414> LOCK_REMOVE = register("lock.remove");
@@ -41,16 +43,33 @@
     public static final Registered<class_3414> KICK_BREAK_IN = register("kick.break_in");
 
     /**
-     * Declared after every sound so the copy includes all of them; a sound added below this line
-     * would be missing from ALL.
+     * Declared after every sound so the copy includes all of them. register refuses to run once
+     * this is built, so a sound added below this line fails class loading instead of silently
+     * going missing from ALL.
      */
-    public static final List<Registered<class_3414>> ALL = List.copyOf(SOUNDS);
+    public static final List<Registered<class_3414>> ALL = List.copyOf(SOUNDS.values());
+
+    /**
+     * Finds a sound by the name it was declared with, such as "lockpick.tick", without the mod
+     * prefix. Empty when no sound has that name.
+     */
+    public static Optional<Registered<class_3414>> byName(String name) {
+        return Optional.ofNullable(SOUNDS.get(name));
+    }
 
     private static Registered<class_3414> register(String name) {
+        // ALL is still null while the sound fields above it initialise; once it is set the list
+        // is final and a late sound would never reach a loader.
+        if (ALL != null) {
+            throw new IllegalStateException("Sound " + name + " registered after ModSounds.ALL was built");
+        }
+        if (SOUNDS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sound name " + name);
+        }
         // The factory builds a sound event from the mod-prefixed id only when a loader calls
         // create.
         Registered<class_3414> sound = new Registered<>(name, () -> class_3414.method_47908(Intrusion.id(name)));
-        SOUNDS.add(sound);
+        SOUNDS.put(name, sound);
         return sound;
     }
 }
